The attribute block on the product detail screen gets out of step with the views it tracks. Each call that renders the attribute list appends a fresh set of attribute views under the ones already shown, so a re-render leaves a stale, still-clickable set on screen that enabling, clearing and error highlighting no longer reach. When two attributes share an index, the earlier one stays on screen, disabled and empty for good. Asking for the error position of an attribute whose index has no view crashes instead of returning 0. Every attribute view on screen should stay reachable, and such lookups should fail quietly.

Today renderSCAttributeList throws away mAttributeViewManager on every non-empty call and builds a new HashMap, but it never touches what is already inside boxAttribute. Each loop pass calls boxAttribute.addView and then mAttributeViewManager.put. A second call therefore appends a whole new set of views below the first, while the map points only at the new set. The comment above the map even records half of this: a repeated index replaces the map entry "while both views stay added to boxAttribute".

The effect is easy to trace with a concrete input. Say the list holds two models, index 0 and index 1. After the first call boxAttribute has 2 children and the map has keys 0 and 1. Call it again with the same list and boxAttribute has 4 children while the map still has 2 entries, both from the second pass. The first index-0 view is still enabled with its options and still has the callback, so a user can tap it. But renderSCAttribute, clearHighlightView and highlightErrorView act only through the map, so they never enable, empty or un-highlight that view again. With the change, the second call empties boxAttribute first, and the result is 2 children matching the 2 map entries.

The duplicate-index case is the same fault within a single call. If two models both report index 1, both views are added to boxAttribute, but put keeps only the second. The first one was rendered with setEnabled(false) and renderData(null), and because nothing holds it any more, it stays a disabled, empty row on screen for good. I want the later model to win on screen as it already wins in the map. So when put returns an earlier view for that index, that view comes off boxAttribute before the new one is added. For the two-models-at-index-1 example, the screen then shows one row for index 1 instead of two.

I am keeping the addView and put steps in one small private helper and calling it from both branches. The comment above the two branches in the loop warns that the swatch branch and the plain branch run the same steps and that a change to one usually belongs in the other. Routing both through one helper keeps the removal of a replaced view from being fixed in one branch and forgotten in the other. I considered merging the two branches entirely, since they differ only in the concrete type. But renderData, setData and renderTitle are declared on each concrete class rather than on CustomView, as far as the casts elsewhere suggest. Merging would need casts or a shared interface this class does not have, which goes beyond the fix.

Clearing with boxAttribute.removeAllViews() is safe only if boxAttribute holds nothing but attribute views. The layout binds it separately from boxCustomOption, and the only addView calls on it in this class are the attribute ones. So it most likely holds nothing else, though the layout file still has to be checked for static children. I am placing the clear inside the non-empty branch, next to the map rebuild. A null or empty list still leaves both the views and the map untouched, as the existing comment promises. Clearing on an empty list would be a separate behaviour change that nothing asks for.

The third problem is in highlightErrorView. Its guard only checks that the map is non-null and non-empty, then calls get with the model's index. If that index has no entry, attributeView is null. Both instanceof checks quietly fail, but a later statement calls attributeView.getBottom() and throws a NullPointerException. With a map holding keys 0 and 1 and an SCAttributeModel whose getIndex() is 2, that is exactly what happens today. It can also happen when an empty list leaves an older map in place and a model from a newer product is validated against it. With the guard changed to containsKey on the index, the same input returns errorItemPosition unchanged at 0, the value the method already returns for an unknown error object. The javadoc needs to say so.

I am leaving the position arithmetic alone. It is true that the attribute branch adds the action bar height to a bottom edge measured inside boxAttribute, while the custom option branch adds boxCustomOption.getTop(). Whether that is intended depends on how the scrolling caller uses the number, and it is not part of the mismatch I am fixing.

A few edge cases remain. renderFirstDefaultOption still runs after the loop and reads index 0 from the map. With a duplicate index 0, it now reaches the only index-0 view that is left on screen, which is an improvement. Order on screen stays as it is for distinct indices, because views are still appended in list order. For a repeated index the surviving view sits where the later model came in the list, not where the first one was. That seems acceptable, since the earlier row is meant to disappear.

Callers see three differences. A repeated render shows one set of attributes instead of accumulating sets. A repeated index shows one row. highlightErrorView returns 0 instead of throwing for an index with no view. The one construction site only creates the view, so nothing there needs to change, and no interface method changes signature.

Tests should pin these down. Rendering a two-attribute list twice should leave boxAttribute with a child count of 2. Rendering a list where two models share index 1 should leave 2 children, not 3, and the surviving index-1 view should be the later model's. A following renderSCAttribute(1, options, true) should then enable that visible view. highlightErrorView with a model at an index missing from the map should return 0 without throwing. Rendering a null or empty list after a real one should leave the earlier children in place.

@@ -67,9 +67,11 @@
                                       OptionSelectedCallback callback) {
         // A null or empty list leaves the view untouched, including any map from an earlier call.
         if (data != null && !data.isEmpty()) {
-            // The map is rebuilt on each non-empty call and keyed by getIndex(). An attribute
-            // whose index repeats replaces the earlier map entry, while both views stay added to
-            // boxAttribute.
+            // The map is rebuilt on each non-empty call and keyed by getIndex(). Views from an
+            // earlier call are taken off boxAttribute first, so a re-render replaces the
+            // attributes instead of stacking a second set below them. An attribute whose index
+            // repeats replaces the earlier entry both in the map and in boxAttribute.
+            boxAttribute.removeAllViews();
             mAttributeViewManager = new HashMap<>();
             for (SCAttributeModel attributeData : data) {
                 // Attributes flagged for color swatches get a grid of swatch images; the rest get
@@ -92,8 +94,7 @@
                         attributeView.renderData(null);
                     }
                     attributeView.setCallback(callback);
-                    boxAttribute.addView(attributeView);
-                    mAttributeViewManager.put(index, attributeView);
+                    addAttributeView(index, attributeView);
                 } else {
                     SCAttributeView attributeView = new SCAttributeView(getContext());
                     attributeView.setData(attributeData);
@@ -107,8 +108,7 @@
                         attributeView.renderData(null);
                     }
                     attributeView.setCallback(callback);
-                    boxAttribute.addView(attributeView);
-                    mAttributeViewManager.put(index, attributeView);
+                    addAttributeView(index, attributeView);
                 }
             }
             // Runs only after the loop, once the map holds every view, so the view stored under
@@ -188,15 +188,18 @@
 
     /**
      * Returns a vertical pixel position for the field behind errObj. It returns 0 when errObj is
-     * neither an SCAttributeModel nor a SimpleOptionModel, or when no attribute views exist.
+     * neither an SCAttributeModel nor a SimpleOptionModel, when no attribute views exist, or when
+     * no attribute view is stored under the model's index.
      */
     @Override
     public int highlightErrorView(Object errObj) {
         int errorItemPosition = 0;
 
         if (errObj instanceof SCAttributeModel) {
-            if (mAttributeViewManager != null && !mAttributeViewManager.isEmpty()) {
-                final int index = ((SCAttributeModel) errObj).getIndex();
+            final int index = ((SCAttributeModel) errObj).getIndex();
+            // An index with no view behind it reports 0, like any other unknown error object,
+            // instead of failing on getBottom() below.
+            if (mAttributeViewManager != null && mAttributeViewManager.containsKey(index)) {
                 CustomView attributeView = mAttributeViewManager.get(index);
                 if (attributeView instanceof SCAttributeView) {
                     ((SCAttributeView) attributeView).highlightErrorView();
@@ -227,6 +230,19 @@
     @Override
     public int getQuantity() {
         return 0;
+    }
+
+    /**
+     * Adds attributeView to boxAttribute and stores it under index. When an earlier view already
+     * holds that index, it is taken off boxAttribute first, so every attribute view on screen can
+     * still be reached through the map.
+     */
+    private void addAttributeView(int index, CustomView attributeView) {
+        final CustomView previousView = mAttributeViewManager.put(index, attributeView);
+        if (previousView != null) {
+            boxAttribute.removeView(previousView);
+        }
+        boxAttribute.addView(attributeView);
     }
 
     /**
